When dimming is enabled, the popup darkens the activity window as soon as it is built, not when it appears. A popup that is built but never shown leaves the screen faded for good. A popup shown a second time after being dismissed appears without the dim. A show call on a finishing activity, or against a view that is not attached to a window, still fails inside the framework. An out-of-range or NaN alpha is passed straight to the window.

The dim should be present exactly while the popup is on screen. Show calls that cannot work should do nothing, and the dim alpha should always be a valid value.

Today the constructor does all the dimming work. When `builder.backgroundDark` is true, it calls `setWindowAlpha(builder.backgroundAlpha)` right away. Only then does it install a dismiss listener that puts the alpha back to 1. At that point nothing is on screen yet. The popup exists only as an object, and whether it ever shows depends on what the caller does next.

That ordering is the root of several edge cases. If a caller builds the popup and then decides not to show it, the window is already dimmed. The dismiss listener never fires because there is nothing to dismiss, so the activity stays faded until something else resets its attributes. Take `setBackgroundDarkEnable(true)` and `setBackgroundAlpha(0.5f)`, then `build(activity)` with no show call. The window alpha is 0.5 today and stays there.

The opposite case is just as wrong. Keep the same built instance, show it, and dismiss it: the listener sets alpha to 1. Show it again with `showAsBottom` and the window stays at 1, because the only dim happened in the constructor. Under the new lines, every show that puts the popup on screen applies the 0.5 again, and every dismiss restores 1. The dim then follows the popup's visibility rather than its construction.

The show methods have their own weak spot. `showAsBottom` and `showAsRight` hang the popup on the decor view, and `showAsUp` hangs it on the anchor. If the activity is finishing, or the view has no window token, the framework cannot attach the popup and throws. This happens when the view is not attached yet or has already been detached. With the present ordering, even a show that fails has already dimmed the window, since dimming ran at build time. A failed show therefore both crashes and leaves the screen faded.

I want two small private helpers next to `setWindowAlpha`. The first decides whether a show can work at all. It returns false when `activity.isFinishing()` is true. It also returns false when the activity is destroyed; `isDestroyed` only exists from API level 17, so that check sits behind a `Build.VERSION.SDK_INT` test against `JELLY_BEAN_MR1`. Finally it returns false when the view to hang on is null or has no window token. The `Build` class needs a new import from `android.os`.

The second helper dims the window, but only when dimming is on and `popupWindow.isShowing()` is true. Each show method first asks the first helper, then calls the same framework method as today with the same gravity and offsets, and then calls the dim helper. If the framework call throws, the dim is never reached. If it returns without showing anything, `isShowing` keeps the dim off. The window is touched only when the popup is really there.

To make that possible, the instance needs to remember the builder's dim settings, so it gets two final fields, `backgroundDark` and `backgroundAlpha`, copied from the builder in the constructor. The dismiss listener stays exactly where it was. It is still installed only when dimming is on, and still before the listener callback runs. The only line that goes is the immediate `setWindowAlpha` call. Its comment explains that nothing is dimmed at build time, and the existing remark about always restoring full opacity remains true.

I considered restoring the window's previous alpha on dismiss instead of 1. It would fix one stacking case: a second dimmed popup over a first one currently resets the window to full opacity while the first is still up. But it breaks another. If the outer popup is dismissed first, the inner one would later restore the half-dimmed value and leave the screen stuck. That is a different problem from the one here, so the listener keeps restoring 1, and the class comment saying so stays accurate.

I also considered keeping the build-time dim and adding an explicit undo for the never-shown case. That would push the burden onto every caller, and it still would not fix the re-show case. Tying the dim to the show calls fixes both with no new API.

For the skipped shows, the methods stay `void` and simply return. A caller that passes a live activity and an attached view gets the same popup, at the same place, with the same dim as today. The callers that implement `ViewClickListener` and start from `newBuilder()` probably build and show in one go from a running activity, so for them nothing visible changes except the fixed edge cases. One difference is noticeable: a show against a finishing activity or an unattached view now does nothing instead of throwing. A null anchor passed to `showAsUp` now does nothing instead of failing on `anchor.getHeight()`. The class comment at the top says the dim is lowered "at build time, before any show call", so it has to be rewritten to describe the new timing and the skipped shows.

The alpha itself is the last gap. `setBackgroundAlpha` stores whatever float it receives, and `setWindowAlpha` writes it straight into `params.alpha`. A window alpha only makes sense from 0 to 1. With the new setter, NaN falls back to 1, which matches the field's default of full opacity. Anything else is clamped with `Math.max(0f, Math.min(1f, alpha))`. A call with 1.5f stores 1.5 today and 1 afterwards; -0.2f stores -0.2 today and 0 afterwards. Values callers pass sensibly now, such as 0.5f or 0.7f, are stored unchanged. The field comment, which says the alpha stays 1 unless set, remains true.

On edge cases in the new flow: calling a show method on a popup that is already showing makes the framework return early. `isShowing` is still true, so the dim helper writes the same alpha again, which is harmless. Building with dimming off never touches the window at all, exactly as before, since the dim helper checks `backgroundDark` first. `showAsUp` still computes its offset from `anchor.getHeight()` and `popupWindow.getHeight()` as today; that arithmetic is untouched, and the anchor check only comes before it.

A test should pin down several things. Building with dimming on and never showing leaves the window alpha at 1. Showing yields the configured alpha. Dismissing restores 1, and showing the same instance again yields the configured alpha a second time. A show while the activity is finishing leaves the popup hidden, the alpha unchanged, and nothing thrown. `showAsUp` with a detached anchor does the same. Finally, `setBackgroundAlpha` with NaN, 1.5f and -0.2f ends up at 1, 1 and 0 after a successful show.

@@ -2,13 +2,16 @@
  * Wraps a PopupWindow that is configured through a fluent Builder. build inflates the layout with
  * no parent and creates the popup at the builder's size and focus. It then applies the animation,
  * background and outside touch, and hands the popup and its content view to the listener so the
- * caller can wire up the children. When dimming is on, the activity window's alpha is lowered at
- * build time, before any show call, and set back to 1 when the popup is dismissed.
+ * caller can wire up the children. When dimming is on, the activity window's alpha is lowered only
+ * once a show call has put the popup on screen, and set back to 1 when the popup is dismissed. A
+ * show call does nothing when the activity is finishing or destroyed, or when the view the popup
+ * would hang on is not attached to a window.
  */
 package lpt.academy.teacher.view;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +33,13 @@
 
     private final PopupWindow popupWindow;
     private final Activity activity;
+    private final boolean backgroundDark;
+    private final float backgroundAlpha;
 
     private CommonPopWindow(Builder builder, Activity activity) {
         this.activity = activity;
+        this.backgroundDark = builder.backgroundDark;
+        this.backgroundAlpha = builder.backgroundAlpha;
         // Without a parent, the layout root's own size attributes are dropped; the popup's size
         // comes from the builder and is wrap content by default.
         View contentView = LayoutInflater.from(activity).inflate(builder.layoutResId, null);
@@ -43,7 +50,8 @@
         popupWindow.setBackgroundDrawable(builder.background);
         popupWindow.setOutsideTouchable(builder.outsideTouchable);
         if (builder.backgroundDark) {
-            setWindowAlpha(builder.backgroundAlpha);
+            // Nothing is dimmed at build time, so a popup that is built but never shown leaves
+            // the window as it was; the dim comes with a show call that puts it on screen.
             // The dismiss listener exists only when dimming is on, and it always restores full
             // opacity rather than the alpha the window had before.
             popupWindow.setOnDismissListener(() -> setWindowAlpha(1f));
@@ -60,6 +68,26 @@
         activity.getWindow().setAttributes(params);
     }
 
+    private boolean canShowOn(View parent) {
+        // A finishing or destroyed activity can no longer host a popup window, and a view
+        // without a window token would make the popup fail to attach.
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return parent != null && parent.getWindowToken() != null;
+    }
+
+    private void dimIfShowing() {
+        // Dims only once the popup is really on screen, so a show that did not take leaves the
+        // window as it was. Each show after a dismiss dims again.
+        if (backgroundDark && popupWindow.isShowing()) {
+            setWindowAlpha(backgroundAlpha);
+        }
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -69,17 +97,31 @@
      * window's own view.
      */
     public void showAsBottom(View anchor) {
-        popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        View decorView = activity.getWindow().getDecorView();
+        if (!canShowOn(decorView)) {
+            return;
+        }
+        popupWindow.showAtLocation(decorView, Gravity.BOTTOM, 0, 0);
+        dimIfShowing();
     }
 
     public void showAsRight(View anchor) {
-        popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.END | Gravity.TOP, 0, 0);
+        View decorView = activity.getWindow().getDecorView();
+        if (!canShowOn(decorView)) {
+            return;
+        }
+        popupWindow.showAtLocation(decorView, Gravity.END | Gravity.TOP, 0, 0);
+        dimIfShowing();
     }
 
     public void showAsUp(View anchor) {
+        if (!canShowOn(anchor)) {
+            return;
+        }
         // Moves the drop-down up by the anchor's height plus the popup's set height. With a height
         // from setSize, the popup's bottom therefore meets the anchor's top.
         popupWindow.showAsDropDown(anchor, 0, -anchor.getHeight() - popupWindow.getHeight());
+        dimIfShowing();
     }
 
     public static class Builder {
@@ -129,7 +171,13 @@
         }
 
         public Builder setBackgroundAlpha(float alpha) {
-            this.backgroundAlpha = alpha;
+            // Window alpha only means something from 0 to 1. NaN falls back to full opacity and
+            // anything outside the range is pulled to its nearest end.
+            if (Float.isNaN(alpha)) {
+                this.backgroundAlpha = 1f;
+            } else {
+                this.backgroundAlpha = Math.max(0f, Math.min(1f, alpha));
+            }
             return this;
         }
 
